When the first request for the approval counts fails, or the reply cannot be read, the finance approval screen is left with an empty list and nothing to tap. The user has to leave the screen and come back to try again. Please let them retry from the screen itself. If a menu is already on display, a failed refresh should leave it as it is.

There are two ways a count request can go wrong. In `onFailure` the progress dialog is dismissed, two log lines are written and a toast says "无法连接服务器". In the success path, `getInt` throws when a key is missing or not numeric, and the catch only writes a log line. Neither path touches the list, so if nothing has loaded yet the user ends up facing a blank screen. In the unreadable-reply case there isn't even a toast to explain it.

I want the retry to live in the list that would otherwise be empty. An alert dialog is the obvious alternative, but it is another window to manage: it would have to be dismissed when the activity goes away, and a late callback could try to open it on a destroyed activity. A row in `listView` has neither problem. It needs only a platform `ArrayAdapter` with `simple_list_item_1`, so no new layout is required. Retrying automatically is no better, since it would keep a blocking dialog coming back while the server is unreachable.

The condition that matters is whether a menu has ever been built, and `financeBeans` already records that: it is assigned only in the success callback, so null means there are no rows to protect. The retry row gets its own click listener that calls `loadCount()`. The activity's own `onItemClick` must not handle that tap, because it works from `financeBeans`, which is still null at that point. The field's comment speaks of "the click listener" as if there were only one, so it needs tightening, as does the comment saying the first load shows no list after a parse error.

Take a first reply of `{}`. Today `getInt("loanTotal")` throws, the catch logs, and the list stays empty. With the new behaviour the catch also calls `showRetryRow()`, `financeBeans` is null, and one row reading "加载失败，点击重试" appears; tapping it sends the request again. Now take a connection failure after a menu has loaded. Today the toast appears and the rows stay. Afterwards the toast still appears, `showRetryRow()` returns at once because `financeBeans` is not null, and the same rows remain. If a retry fails as well, the single row is simply set again, and a later success puts the real adapter and the activity's listener in its place.

A test should pin down four things: a failure before any success gives exactly one row, tapping that row issues another request, an unreadable first reply gives the same row, and a failure after a success leaves the menu and its listener alone. `FinanceApprovalTest` already builds this activity through Robolectric, so it is a natural home for these cases. It still has to be checked whether anything there expects an empty list after a failed first load. The text colour of the platform row against this screen's background is also worth a look on a device, since it depends on the theme.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +64,9 @@
 	 */
 	private int mPosition;
 	/**
-	 * Assigned only in the success callback, which is also where the click listener is attached,
-	 * so onItemClick never runs before this list holds rows.
+	 * Null until the first menu is built. Assigned only in the success callback, which is also
+	 * where this activity becomes the list's click listener, so its onItemClick never runs before
+	 * this list holds rows. The retry row uses a listener of its own.
 	 */
 	private List<FinanceBean> financeBeans;
 
@@ -117,8 +119,8 @@
 					JSONObject jsonObject4 = new JSONObject(content);
 					LogDog.i("content=" + content);
 					// getInt throws when a key is missing or not numeric. The catch below then
-					// only logs, and no rows are built, so the screen keeps its previous list or,
-					// on first load, shows none.
+					// logs, and no rows are built, so the screen keeps its previous list or, on
+					// first load, shows the retry row.
 					int loanTotal = jsonObject4.getInt("loanTotal");
 					int apprTotal = jsonObject4.getInt("apprTotal");
 					int oilTotal = jsonObject4.getInt("oilTotal");
@@ -233,6 +235,7 @@
 					listView.setSelection(mPosition);
 				} catch (Exception e) {
 					LogDog.e("财务审批获取数量接口=" + e.getLocalizedMessage());
+					showRetryRow();
 				}
 			}
 
@@ -243,6 +246,26 @@
 				LogDog.e("财务审批:" + error.getMessage() + ",code=" + statusCode);
 				LogDog.e("财务审批:" + error.getLocalizedMessage());
 				AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
+				showRetryRow();
+			}
+		});
+	}
+
+	/**
+	 * Fills the empty list with a single row that requests the counts again when tapped. Does
+	 * nothing once a menu has been built, so a failed refresh keeps the rows already on screen.
+	 * The next success replaces both the adapter and the click listener set here.
+	 */
+	private void showRetryRow() {
+		if (financeBeans != null) {
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[]{"加载失败，点击重试"}));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadCount();
 			}
 		});
 	}
